The screen composable dispatcher quietly treats any unknown target index as the accounts screen content. An index of 30, -1, or a changed value passed in the index slot by mistake renders an unrelated screen instead of reporting a problem. Such bugs are hard to notice in previews. Out-of-range indices should be refused as soon as the dispatcher is created, with a message that gives the accepted range and the offending value. Index 29 must keep rendering the accounts screen content, and every valid index must keep its current target.

Today the dispatcher stores whatever `actionIndex` it is given and never checks it. In `invoke` the switch lists cases 0 to 28 explicitly. Index 29 has no case of its own and is reached through `default`, which calls `AccountScreenKt.AccountsScreenContent$lambda$4`. The comment above that branch admits that any value outside 0 to 28 falls through to it as well, so a bad index renders that screen rather than throwing. The constructor's Javadoc warns that exchanging the two ints dispatches to a different screen without any error. Part of that silence comes from the catch-all default.

The cause is that the `default` label does two jobs: it selects target 29, and it swallows everything unexpected. Separating those jobs fixes the problem. Index 29 gets an explicit `case 29` that keeps the same call, and the `default` branch becomes a failure path.

The check itself belongs in the constructor. The target is fixed by the final `actionIndex` field, so a bad value is already wrong when the object is built. Failing there points at the code that made the mistake, not at whatever later composes the lambda, which may be deep inside a recomposition. I throw `IllegalArgumentException`, because the caller passed an invalid argument. The message names the accepted range and the value received. I bound the range with a private `TARGET_COUNT` constant set to 30, matching the thirty targets the header describes. It keeps the comparison and the message in step if a target is ever added. It is private, so nothing outside the class comes to depend on it.

I considered clamping or wrapping the index, or keeping the fallback and only logging. Either would keep rendering the wrong screen, which is the behaviour this change exists to remove. I also considered checking only in `invoke`. That would leave a broken instance alive until first use and would report the error far from where it was made. I still keep a throwing `default` in `invoke`, an `IllegalStateException` naming the index. It should be unreachable once the constructor guards, but if an index ever reaches it, it fails loudly and does not render the accounts content.

Some examples. Under the present lines, `new ScreenComposableDispatcher(0, 30)` constructs fine, and invoking it with a composer and 0 calls `AccountsScreenContent$lambda$4(0, composer, 0)`. Under the new lines the constructor throws `IllegalArgumentException` with "actionIndex must be between 0 and 29, got 30". An index of -1 behaves the same way: today it renders the accounts content, afterwards construction fails with "got -1". `new ScreenComposableDispatcher(0, 29)` gives exactly the same call as before, now through the explicit case.

The edge cases are the two bounds, 0 and 29, which must still construct and dispatch as today, and the values just outside them, -1 and 30. Large or negative values such as `Integer.MIN_VALUE` are handled by the same two comparisons. A swapped pair in which both ints fall in range, such as 5 and 1, is still accepted silently, so the constructor Javadoc must stay honest. I reword it to say the swap goes unnoticed unless the value landing in the index slot is out of range, and I add an `@throws` line. The header comment gains a sentence saying out-of-range indices are rejected at construction. The comment over the final branch is rewritten, because its claim that bad indices render the accounts screen becomes false. The NullPointerException note about unboxing `p2` stays true and is left alone.

Callers that pass valid indices see no difference, and I have found no other code that builds this class with an out-of-range index. That is probably worth confirming for any generated call sites. The one change a caller would notice is that a bad index now throws at construction where it used to render the accounts screen content.

A test should construct every index from 0 to 29 and check that each succeeds. It should assert that 28 and 29 still reach their accounts-screen targets. It should assert that -1 and 30 throw `IllegalArgumentException`, with the message naming the value.

@@ -3,7 +3,8 @@
  * components, dialog and screen files, each receiving the stored changed value first. Targets 0 to
  * 4 sit in the components package and 5 is the contact-us dialog. Targets 6 onward are screens,
  * with 24 to 29 in the accounts screens. Most targets are previews; indices 21, 28 and 29 reach
- * lambdas of non-preview composables. An instance's target is fixed by its final index.
+ * lambdas of non-preview composables. An instance's target is fixed by its final index, and an
+ * index outside 0 to 29 is rejected when the instance is built.
  */
 package com.zaltetro.ui.components;
 
@@ -32,6 +33,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableDispatcher implements Function2 {
+    // Number of dispatch targets; valid indices run from 0 to TARGET_COUNT - 1.
+    private static final int TARGET_COUNT = 30;
+
     // Selects which composable lambda invoke() forwards to.
     public final int actionIndex;
     /**
@@ -41,9 +45,16 @@
 
     /**
      * Argument order is changed, then index, matching ComponentComposableLambda. Exchanging the
-     * two ints would dispatch to a different screen without any error.
+     * two ints would dispatch to a different screen without any error, unless the value landing in
+     * the index slot falls outside 0 to 29.
+     *
+     * @throws IllegalArgumentException if actionIndex is negative or greater than 29
      */
     public ScreenComposableDispatcher(int changed, int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= TARGET_COUNT) {
+            throw new IllegalArgumentException("actionIndex must be between 0 and "
+                    + (TARGET_COUNT - 1) + ", got " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.changed = changed;
     }
@@ -119,10 +130,13 @@
                 return AccountDetailsScreenKt.AccountDetailsScreen_Preview$lambda$1(this.changed, composer, intValue);
             case 28:
                 return AccountScreenKt.AccountsDisplay$lambda$17(this.changed, composer, intValue);
-            // Index 29 and any value outside 0 to 28 fall through to the accounts screen content.
-            // A bad index therefore renders that screen rather than throwing.
+            // Index 29 renders the accounts screen content. The constructor rejects every other
+            // value, but an unknown index still fails loudly here instead of rendering an
+            // unrelated screen.
+            case 29:
+                return AccountScreenKt.AccountsScreenContent$lambda$4(this.changed, composer, intValue);
             default:
-                return AccountScreenKt.AccountsScreenContent$lambda$4(this.changed, composer, intValue);
+                throw new IllegalStateException("Unknown actionIndex " + actionIndex);
         }
     }
 }
